Text typed into the chat box but not sent is lost when the user leaves the conversation. Backing out to check something, or having the app closed in the background, means typing it all again. Keep the unsent text for each friend. When that chat is opened again, even after an app restart, the text should be back in the box with the cursor at its end, ready to send. Text that was sent, or that the user deleted, must not come back. One friend's text must never appear in another friend's chat.

The need shows at the two ends of this screen's life. When it pauses, onPause stops any voice recording and then suppresses the dispatcher, but does nothing with the contents of inputEdit. When a chat opens, initData registers the listener, wires the input listeners and moves on to the rating prompt, and nothing there puts earlier text in the box. Whatever was typed exists only in the view and goes away with it.

Take a friend with id "42" and the unsent text "on my way". Today the user backs out, opens the same chat again, and gets an empty box. With the change, pausing stores "on my way" under the key "draft_42", and the next opening reads it back, fills the box and puts the cursor at position 9, after the last character. If the user opens friend "43" in between, the key is "draft_43", nothing is found there, and the box stays empty.

The main choice is where to keep the text. A static map in memory would be the smallest step and would cover backing out and returning while the process lives. It would fail in the case that hurts most, though: the user switches to another app, the system reclaims the process, and the half-written message is gone. Saved instance state does not help either, because it belongs to one activity instance, and a chat opened afresh starts without it. I therefore use a small preferences file, which survives both.

That file is separate from anything else the app stores. I give it its own name, im_chat_drafts, so no existing setting or saved record is touched, and each entry is one string. I could put drafts in the message database instead, but a draft is not a message: it has no order, no state and no send result. A row for it would need special handling wherever messages are loaded.

Saving belongs in onPause, since every normal way off the screen passes through it: Back, the home button, the image picker, a phone call. Writing on each keystroke would protect against a crash in the middle of typing, but it means a preferences write per character for little gain. The write uses apply, so the in-memory copy changes at once and the disk work does not hold up the transition to the next screen.

Restoring goes in initData directly after initInputListeners, and the order matters. The text watcher calls setSendButtonVisible(s.length() > 0), so filling the box once the watcher is attached swaps the add button for the send button, just as typing does. If the text went in first, the user would see a filled box with the add button still in place and would have to type something before being able to send.

A successful send already empties the box, so the next pause would drop the stored entry anyway. I still clear it right there in sendTextMessage. Suppose "on my way" was restored from storage and then sent, and the process dies before the screen pauses. Without the explicit clear, the old entry would still be stored, and the next opening would offer a message the friend has already received, which invites a duplicate.

A failed send needs nothing new. That branch sets the message state to -1, shows the toast and leaves the box alone, so the text is still there when the screen pauses and is kept as a draft like any other. The user can come back later, when the connection has returned, and send it. Deleting the text by hand is the opposite case: the box is empty at pause, and an empty box removes the entry rather than storing an empty string. Text made only of spaces is kept, because I treat only a truly empty box as having no draft.

There is one trap in saving on pause. If the screen ever paused before initData had run, the box would be empty, or not even looked up yet, and saving would wipe a good draft. I do not expect that in normal use, but the cost would be exactly the loss this change is meant to prevent. A draftRestored flag, set at the end of restoreDraft, makes saveDraft return early until the stored text has had its chance to reach the box.

For the cursor I use the length of the box after setting the text, not the length of the stored string. If the field limits its input, the text it accepts can be shorter than the string, and selecting past its end would throw. For "on my way" both are 9, so the common case is unaffected. I do not request focus or open the keyboard, so opening a chat with a draft is as quiet as opening one without.

Drafts are keyed by friend id alone. If the app supports switching accounts on one phone and a friend id can occur under both, a draft would carry over from one account to the other. Whether logging out should also empty this file still has to be checked against how logout treats other local data. Message sending, the toast text and the handling of images and voice clips are untouched by all this, and the helpers that call sendTextMessage need no adjustment.

Tests should pin down the round trip first: type "on my way" for "42", pause, open "42" again, and expect the same text, the cursor at 9 and the send button visible. Then open "43" and expect an empty box. Beyond that, a successful send should leave no stored entry even before any pause, a failed send followed by a pause should leave the text stored, and clearing the box by hand and then pausing should leave nothing behind.

@@ -5,11 +5,13 @@
  * through a listener registered on ChatMessageDispatcher over the local broadcast manager.
  * initData uses views found in initListener and the fields set by onIntentData, so those must run
  * first. Sends still awaiting a result sit in the static pendingMessages map, keyed by message id
- * and shared by every instance.
+ * and shared by every instance. Unsent text is kept per friend in a preferences file of its own:
+ * onPause stores it and initData puts it back into the edit box.
  */
 package com.zalremex.chejia.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
@@ -119,6 +121,19 @@
      * still exist.
      */
     protected boolean hasMore;
+    /**
+     * Name of the preferences file that holds unsent text, one entry per friend.
+     */
+    private static final String DRAFT_STORE = "im_chat_drafts";
+    /**
+     * Prefix of each entry's key in that file; the friend id follows it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once the stored draft has had its chance to reach the edit box. Until then an empty box
+     * says nothing about the draft, so saveDraft must not touch the stored text.
+     */
+    private boolean draftRestored;
 
     @Override
     public void initView() {
@@ -219,6 +234,9 @@
         showTitle();
         registerListener();
         initInputListeners();
+        // Runs after the input watcher is attached, so restored text brings up the send button
+        // just as typing does.
+        restoreDraft();
         showGoodOpinionIfNeeded();
         // With the tip flag set, the attach panel opens at once, and showAttachPanel then
         // schedules the tip.
@@ -246,6 +264,46 @@
         inputEdit.addTextChangedListener(new IMChatInputWatcher(this));
         inputEdit.setOnEditorActionListener(new IMChatEditorActionListener(this));
         inputEdit.setOnClickListener(new IMChatInputClickListener(this));
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + friendId;
+    }
+
+    /**
+     * Puts the text left unsent in this conversation back into the edit box, with the cursor at
+     * its end. The box's own length is used because the field may accept less than was stored.
+     */
+    private void restoreDraft() {
+        String draft = getDraftStore().getString(getDraftKey(), "");
+        if (draft.length() > 0) {
+            inputEdit.setText(draft);
+            inputEdit.setSelection(inputEdit.length());
+        }
+        draftRestored = true;
+    }
+
+    /**
+     * Stores whatever is in the edit box for this friend; an empty box removes the stored draft.
+     */
+    private void saveDraft() {
+        if (!draftRestored) {
+            return;
+        }
+        String draft = inputEdit.getText().toString();
+        if (draft.length() == 0) {
+            clearDraft();
+        } else {
+            getDraftStore().edit().putString(getDraftKey(), draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit().remove(getDraftKey()).apply();
     }
 
     /**
@@ -276,6 +334,8 @@
             showToast("未连接到服务器，发送失败！");
         } else {
             inputEdit.setText("");
+            // Cleared now rather than at the next pause, so sent text can never come back.
+            clearDraft();
         }
     }
 
@@ -722,6 +782,8 @@
         }
         // Any voice recording in progress stops when the screen leaves the foreground.
         SpeexRecorder.getInstance().stop();
+        // Text still in the edit box is kept for the next time this chat is opened.
+        saveDraft();
         imClient.suppress();
     }
 
